The update prompt has no memory. Pressing "later" only closes the dialog. The next server response that still offers the same newer version raises the same non-cancelable prompt again. With the "random" status it comes back on about half of those responses. Users who have already put an update off keep getting interrupted.

When the user chooses later for a version, that version should stay quiet for about a day. A newer version should still be offered at once. A forced update must always be shown, whatever the user chose earlier.

Today the constructor reads version_details and stores update_button_event_url in UPDATE_LINK. It then asks should_show_update whether to prompt. That method looks only at the server data, the installed version and a random roll. "enable" compares latest_version with the cleaned version name. "random" does the same comparison only when nextInt(10) is even. Any other status returns false. If the answer is true, initUpdateDialog builds a non-cancelable dialog. The later button's listener is just alertDialog.dismiss(). Nothing about that choice outlives the dialog.

That is the gap. The decision has no input that reflects what the user already did. Every new UpdateDialog starts from nothing, and each one follows a parsed response. So "later" means "until the next response". Take a response with latest_version "2.1", installed "2.0", status "enable" and force_update_enabled "false". The prompt appears. The user presses later. The next time the same response is handled, the prompt appears again, and nothing can change that. With "random" the repetition is only less regular, which may be more irritating.

A static field like APPLICATION_HAVE_UPDATE cannot carry this memory. It dies with the process, and a user who puts off an update usually means across restarts too. Saved state is needed. The smallest fit on Android is a private SharedPreferences file reached through the activity the class already holds. I add imports for Context and SharedPreferences. The stored record is the version that was on offer and the wall-clock time the later button was pressed, under two keys in a file of their own. No server field and no existing setting changes, so the server protocol and any stored data stay as they are.

Tying the record to the version is the key choice. A plain "last dismissed at" timestamp would also hide a newer release that ships an hour later, and that is the case where prompting matters most. So the check first asks whether the stored version equals the current latest_version. Only then does it look at the time. Comparing version strings exactly is enough here. All I need to know is whether this is the same offer the user already declined, not which version is newer.

The quiet period is a fixed constant of one day, 24 * 60 * 60 * 1000 milliseconds. Reading it from the server would be more flexible, but it would add a field to the response format, and I want to leave that alone. A day is long enough to stop the nagging. It is also short enough that someone who keeps delaying is reminded regularly.

Forced updates have to bypass all of this. Today force_update_enabled is read inline in initUpdateDialog, where the exact text "true" hides the later button. I need the same test in should_show_update, so I move it into a small private isForceUpdate helper. Both places call it, and the "compared as text" comment moves with it. A forced update cannot normally be put off, because its later button is hidden. But a version can be snoozed while it is not forced and then be marked forced by the server. That forced prompt must still appear, so the forced check comes before the put-off check.

I restructure should_show_update instead of wrapping it. The "enable" and "random" branches now assign a local outdated value instead of returning straight away. The unknown-status branch still returns false. After that, a version that is not outdated gives false. Otherwise the method returns isForceUpdate() or not isPutOff(latest_version). The random roll still happens before the stored state is read, so "random" keeps its roughly-half behaviour for versions that are not put off.

One ordering detail needs care. isForceUpdate uses getString, so a response without force_update_enabled now makes should_show_update throw. Its catch turns that into false. Before, that case passed should_show_update and then threw inside initUpdateDialog on the same getString call. The constructor's catch swallowed it, so no dialog was shown and APPLICATION_HAVE_UPDATE stayed false. The result a caller sees is the same either way: no prompt and no flag. The comment above the put-off check says so, so nobody later "fixes" it with optString and changes that outcome.

Storage trouble must never suppress an update prompt. isPutOff has its own try and returns false on any failure, so the prompt shows. It also returns false when the elapsed time is negative. That happens if the clock was moved backwards after the later press; without the guard it could hide the version for a very long time. The boundary is exact: elapsed >= 0 and elapsed < REMIND_LATER_INTERVAL_MS counts as put off. At a full day or more, the prompt is shown again.

The later listener now calls rememberLater before dismissing. rememberLater writes both keys with apply(), so the click does not wait on disk, and it swallows failures. If storing fails, the dialog still closes and the prompt simply returns sooner. To give the listener the version, initUpdateDialog keeps latest_version in a final local. It is read once and used both for the "New version : " text and for the listener. The text stays the same, and the key is still read before the force check, just as it was. The update button still reads latest_version itself inside its try, so the comment about the "Can`t Load!" toast stays accurate.

I leave the update button alone apart from that. Pressing it does not touch the stored choice. A stale record for an older version is harmless, because it never matches a newer latest_version. The two documented statics keep their meaning. UPDATE_LINK is still written for every response that has the key, before should_show_update runs. APPLICATION_HAVE_UPDATE is still set only after the dialog is shown, so a put-off version leaves it false. The file header describes the new step, and the comment above the status branches mentions it too.

Here are the examples under the new logic, with latest "2.1", installed "2.0" and status "enable". With force "false" and later pressed for "2.1" three hours ago, no prompt appears and the flag stays false, where today both would happen. If the server moves to "2.2", the stored version no longer matches and the prompt appears at once. Twenty-five hours after the press on "2.1", elapsed exceeds the interval and the prompt returns. With force "true", the prompt appears with the later button hidden no matter what is stored. With status "random", an even roll is followed by the same checks, and an odd roll gives false as before.

Callers construct UpdateDialog with an activity and the app data, as they do now. A test should pin down several cases. Pressing later for a version hides it on the next construction with the same data. A different latest_version is shown anyway. A forced version is shown even when a matching record exists. A record older than a day, or one dated in the future, no longer hides the prompt. The test environment probably gives the activity working preferences. If it does not, isPutOff fails open, so the existing construction still gets a prompt whenever it gets one today.

@@ -2,15 +2,19 @@
  * Decides from a server response's version_details object whether to prompt for an update and, if
  * so, builds and shows the prompt. The constructor stores the update link in a static field, then
  * calls should_show_update, which compares latest_version with the app's own version name after
- * trimming a suffix, and only then builds the non-cancelable dialog and sets the static update
- * flag. The update button logs an event and opens UPDATE_LINK through a viewing intent. A
- * force-update value of "true" hides the later button.
+ * trimming a suffix, skips a version the user put off with the later button within the last day
+ * unless the update is forced, and only then builds the non-cancelable dialog and sets the static
+ * update flag. The update button logs an event and opens UPDATE_LINK through a viewing intent. The
+ * later button remembers the offered version and the time in private preferences. A force-update
+ * value of "true" hides the later button and ignores any remembered choice.
  */
 package dev.shark.dvpn.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,14 @@
      * back to false.
      */
     public static boolean APPLICATION_HAVE_UPDATE = false;
+    /** Private preferences file holding the user's last "later" choice. */
+    private static final String PREFS_NAME = "update_dialog";
+    /** The latest_version that was on offer when the later button was pressed. */
+    private static final String KEY_LATER_VERSION = "later_version";
+    /** Wall-clock time in milliseconds at which the later button was pressed. */
+    private static final String KEY_LATER_TIME = "later_time";
+    /** How long a "later" choice keeps the prompt away for the same version: one day. */
+    private static final long REMIND_LATER_INTERVAL_MS = 24L * 60L * 60L * 1000L;
     private AlertDialog alertDialog;
     private final Activity activity;
     private JSONObject update_details;
@@ -70,18 +82,24 @@
 
         du_update_title.setText(update_details.getString("update_title"));
         du_update_description.setText(update_details.getString("update_details"));
-        du_update_version.setText("New version : " + update_details.getString("latest_version"));
+        final String latestVersion = update_details.getString("latest_version");
+        du_update_version.setText("New version : " + latestVersion);
         du_update_size.setText("Update Size : " + update_details.getString("update_size") + " MB");
 
-        // Compared as text, so only the exact string "true" forces the update.
-        if (update_details.getString("force_update_enabled").equals("true")) {
+        // A forced update offers no way to put it off.
+        if (isForceUpdate()) {
             alertDialogLayout.findViewById(R.id.du_update_later).setVisibility(View.GONE);
         }
 
 
         // With the later button hidden and the dialog not cancelable, the update button is the
         // only control left on the prompt.
-        alertDialogLayout.findViewById(R.id.du_update_later).setOnClickListener(v -> alertDialog.dismiss());
+        // Putting the update off remembers the offered version, so later responses offering the
+        // same version stay quiet for a day unless the update becomes forced.
+        alertDialogLayout.findViewById(R.id.du_update_later).setOnClickListener(v -> {
+            rememberLater(latestVersion);
+            alertDialog.dismiss();
+        });
         alertDialogLayout.findViewById(R.id.du_update_now).setOnClickListener(view -> {
             try {
                 ApiJobHandler.setEvent(activity, "UPDATE_BUTTON_CLICK_" + update_details.getString("latest_version"), "user clicked on update button");
@@ -108,17 +126,73 @@
         try {
 
             // "enable" always compares versions; "random" compares only when nextInt(10) is even,
-            // about half the calls; any other status or a missing key gives false.
+            // about half the calls; any other status or a missing key gives false. An outdated
+            // version is then still held back if the user put it off recently.
+            boolean outdated;
             if (update_details.getString("update_show_status").equals("enable")) {
-                return isOldVersion(update_details.getString("latest_version"), getCleanVersionName());
+                outdated = isOldVersion(update_details.getString("latest_version"), getCleanVersionName());
             } else if (update_details.getString("update_show_status").equals("random")) {
-                return (new Random().nextInt(10) % 2 == 0) && isOldVersion(update_details.getString("latest_version"), getCleanVersionName());
+                outdated = (new Random().nextInt(10) % 2 == 0) && isOldVersion(update_details.getString("latest_version"), getCleanVersionName());
             } else {
                 return false;
             }
+            if (!outdated) {
+                return false;
+            }
+
+            // A forced update always shows; otherwise a version put off with the later button
+            // within REMIND_LATER_INTERVAL_MS stays hidden. A missing force key gives false here,
+            // just as it would stop initUpdateDialog.
+            return isForceUpdate() || !isPutOff(update_details.getString("latest_version"));
 
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Compared as text, so only the exact string "true" forces the update.
+     */
+    private boolean isForceUpdate() throws Exception {
+        return update_details.getString("force_update_enabled").equals("true");
+    }
+
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * True when the later button was pressed for this same version less than
+     * REMIND_LATER_INTERVAL_MS ago. A different version, a clock that has gone backwards or
+     * unreadable preferences all give false, so the prompt is shown rather than lost.
+     */
+    private boolean isPutOff(String latest_version) {
+        try {
+            SharedPreferences preferences = getPreferences();
+            if (!latest_version.equals(preferences.getString(KEY_LATER_VERSION, null))) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LATER_TIME, 0L);
+            return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL_MS;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Stores the version on offer and the current time. A failure to store only means the prompt
+     * may come back sooner; the dialog still closes.
+     */
+    private void rememberLater(String latest_version) {
+        try {
+            getPreferences().edit()
+                    .putString(KEY_LATER_VERSION, latest_version)
+                    .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception ignore) {
         }
     }
 
